The network setting listener is told the setting changed on every radio group event, even when the pick matches the stored choice or is neither button. It should be told true only when the stored choice really differs afterwards, so callers can trust the value.

onCheckedChanged maps the Wi-Fi-only button to flag 0 and the any-network button to flag 1, stores that, and then calls onSettingChanged(true) no matter what happened. The argument is a literal, so the boolean in NetworkSettingListener carries no information. A caller that reloads templates on true would do so for events that left the setting exactly as it was. The cause is that the method never looks at the flag held before the write, and the notification sits outside both branches.

Two kinds of event expose this. RadioGroup reports a cleared selection with id -1: with flag 0 stored, neither branch runs, nothing is written, and the listener still hears true. With the new lines it hears false. If the user then picks the Wi-Fi-only button again, the present code writes 0 over 0 and reports true; the new code writes the same 0 and reports false. A real switch, flag 0 stored and the any-network button picked, stores 1 and reports true both before and after.

I read the flag once before the branches and let each branch compare it with the value it is about to store. I could stay silent when nothing changes, but the interface already has a parameter for this, and a caller may rely on being called for each event, so I keep the call and make its value honest. I also keep the write unconditional for both buttons; skipping equal writes is not needed for a correct report, and how the store treats them is not something to alter here. The interface gets a short description, since the meaning of false matters from now on.

A stored value other than 0 or 1 counts as changed once either button is picked, which is right because the flag does move. The template settings dialog passes null as its listener, so it sees no difference. Tests should pin the reported value and the stored flag for a real switch, a repeated pick and id -1, plus a null listener.

@@ -19,6 +19,11 @@
 public final class NetworkSettingView {
 
     public interface NetworkSettingListener {
+        /**
+         * Called after every selection event of the radio group.
+         *
+         * @param changed true if the stored flag now differs from the one before the event
+         */
         void onSettingChanged(boolean changed);
     }
 
@@ -38,16 +43,20 @@
 
         @Override
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            int previousFlag = OfficeApp.getInstance().getAppStateStore().getOnlineTemplateSettingFlag();
+            boolean changed = false;
             if (checkedId == this.onlywifiBtn.getId()) {
                 // Flag 0 means Wi-Fi only; createNetworkSettingView maps it back to this button.
+                changed = previousFlag != 0;
                 OfficeApp.getInstance().getAppStateStore().setOnlineTemplateSettingFlag(0);
             } else if (checkedId == this.anynetBtn.getId()) {
+                changed = previousFlag != 1;
                 OfficeApp.getInstance().getAppStateStore().setOnlineTemplateSettingFlag(1);
             }
             if (this.listener != null) {
-                // Always reports true, whichever button was picked, including a pick the code does
-                // not recognize.
-                this.listener.onSettingChanged(true);
+                // Reports false when the pick matches the stored flag or is neither button, such
+                // as a cleared selection.
+                this.listener.onSettingChanged(changed);
             }
         }
     }
